Chat bubbles fall behind the data they display. Booking summaries stay blank until every requested booking has finished, so one slow booking holds back all the others. If the renter's avatar or name arrives after the bubbles are built, nothing refreshes them. Meanwhile, a booking update that changes nothing can still rebuild the whole conversation.

Each booking should show up as soon as it has loaded, and a late avatar or name should reach the bubbles already on screen. Rows should be rebuilt only when something they display has changed. Callers should keep working as they are.

The rows here depend on two kinds of data. The messages come through the paged list, while the booking summaries and the renter's avatar and names arrive separately and are held as state in the controller. A row built before the separate data arrives stays as it was until a forced build happens, because the paged list itself has not changed. So the question is when a forced build is requested, and today the answer is wrong in both directions: sometimes it never comes, and sometimes it comes for nothing.

The first problem is the gate at the top of setOwnerBookingMap. It does nothing if the map contains any Result.Loading or Result.Uninitialized. Take a call with {5: Success(b), 6: Loading}. The condition is false, ownerBookingMap stays empty, and a bubble that references booking 5 has no summary even though the data is in hand. It appears only once booking 6 settles, and if 6 never does, it does not appear at all.

The second problem is the comparison after the gate. It compares the whole accumulated map with the latest batch alone. If the store holds bookings 1 and 2 and a call delivers only an unchanged booking 1, the two maps differ, so the same value is written again and a forced build is requested with nothing new to draw. The same happens when a batch yields no usable data while the store already has entries: the empty map differs from the store, and the store is not empty.

The third problem is that renterAvatar, firstName and lastName are plain variables. An incoming bubble copies the avatar when its model is built, and the names are part of the same bubble. Assigning a new value later changes the variable and nothing else. Today a late avatar shows up only if some other event happens to force a build, and the booking update is one such event. Once I make booking rebuilds rarer, that accidental rescue becomes rarer too, so the renter details need a trigger of their own. That is why these belong together.

For bookings I want to look at each entry by itself. A result that is a Success is converted and compared with what is stored under the same id, and only new or different ones are collected and merged. Anything else is skipped. With {5: Success(b), 6: Loading} on an empty store, booking 5 is stored straight away and 6 is left out. When a later call brings {5: Success(b), 6: Success(c)}, only 6 counts as changed, assuming the converted data compares by value.

That assumption is not new. The present map comparison already relies on equality of OwnerBookingData, so it is probably a data class, but it is worth checking. If it compared by identity, the worst outcome would be that each repeated result for a referenced booking looks changed and triggers a rebuild, which is roughly what happens now. No summary would be wrong; only the saving would be lost.

Dropping the gate has a cost: several bookings finishing one after another can now cause several rebuilds where there used to be one. I limit that by asking whether any built row needs the changed booking. While a row is built, a message with a non-zero refBookingId records that id, whether or not the map has an answer yet. Recording the misses matters most, because those are exactly the rows waiting for data. A changed booking whose id was never recorded is just stored, and the first row that refers to it reads it from the map.

I considered keeping the gate and only correcting the comparison. That would remove the wasted rebuilds, but a stuck booking would still blank out all the others, which is the more visible fault. I also considered forcing a build on every call, which is simplest but rebuilds every bubble even when nothing changed. Tracking the ids takes one small set and one line in the lookup, and it never skips a rebuild that could change a summary.

For the renter details, the callers' side should not change. The properties keep their names, type and internal visibility, and assigning to them is still all a caller does. Behind them I use the standard library's observable delegate, created by one private helper, so the rule is written once for all three. Three hand-written setters with the same body would work equally well but would invite drift, and a new method taking all three values would require callers to move to it.

The rule itself has two conditions: the value must really differ, and at least one incoming bubble must have been built. The first makes repeated assignment of the same avatar free. The second covers the common order where details are set before any message is there. In that case no bubble holds a stale value, and the first build reads the current one. Outgoing bubbles do not set the flag, since the avatar and names belong to incoming ones.

As an example, suppose an incoming bubble is built while renterAvatar is null, and the avatar is then set to "a.png". Today the bubble keeps its null avatar. With the delegate the old value null differs from the new one, the flag is true, and a forced build gives the bubble "a.png". Setting avatar, first name and last name in a row requests three builds; Epoxy probably folds pending requests into one after the first build, so I do not add batching of my own.

Some things should stay as they are. A refBookingId of 0 still falls back to the message's own rentalSummary and is not recorded, so no entry in the booking map can trigger a rebuild on its behalf. Stored bookings are still never removed, so one that goes from loaded back to loading keeps its last summary on screen. MessagesFragment hands its map to setOwnerBookingMap, and that call keeps its signature. What it notices is earlier summaries, and no forced build when no built row is affected.

Both the id set and the flag only ever grow. If the list is replaced, an id can linger with no row behind it, and the result is at most one unneeded rebuild each time that booking changes, never a missed one. Clearing them precisely would mean knowing when cached rows are dropped, which the controller does not track, and erring towards a spare rebuild is the safe side. The header comment has to change as well, because it says that setOwnerBookingMap simply forces a rebuild.

Tests should pin down the mixed case first: with a built message referencing booking 5, a map of {5: Success(b), 6: Loading} gives that bubble its summary. Next, repeating an unchanged booking, or delivering one that no built row refers to, must request no forced build, while a row built later for that booking still shows it. For the renter, a changed avatar after an incoming bubble exists must rebuild it, and an equal value, or any value set before the first incoming bubble, must not.

@@ -2,8 +2,10 @@
  * Turns a paged list of messages into chat rows. Unloaded positions become a loading row, messages
  * whose receiver is the stored user become incoming bubbles with avatar, names and a translate
  * button, and all others become outgoing bubbles. A bubble's booking summary comes from
- * ownerBookingMap when the message references a booking. setOwnerBookingMap fills that map and
- * forces a rebuild. The three listeners are lateinit and must be set before any bubble is clicked.
+ * ownerBookingMap when the message references a booking. setOwnerBookingMap adds each loaded
+ * booking to that map. Built rows are cached, so a changed booking, renter avatar or renter name
+ * forces a rebuild, but only if a row that is already built depends on it. The three listeners are
+ * lateinit and must be set before any bubble is clicked.
  */
 package com.rallenor.ui.inbox.contoller
 
@@ -23,6 +25,7 @@
 import com.rallenor.ui.inbox.viewHolder.TranslationState.TRANSLATING
 import com.rallenor.utils.SharedPrefs
 import com.rallenor.utils.isoToFormattedString
+import kotlin.properties.Delegates
 
 class MessageController(
         sharedPreferences: SharedPrefs
@@ -31,6 +34,15 @@
      * Keyed by booking id; entries are only added or overwritten, never removed.
      */
     private val ownerBookingMap = mutableMapOf<Int, OwnerBookingData>()
+    /**
+     * Booking ids looked up by the rows built so far, found or not. A booking outside this set
+     * needs no rebuild, because the first row that refers to it reads the map anyway.
+     */
+    private val builtBookingIds = mutableSetOf<Int>()
+    /**
+     * True once an incoming bubble was built. Only those bubbles show the renter's avatar and names.
+     */
+    private var incomingRowsBuilt = false
     /**
      * Read once at construction, so later changes to the stored user id do not change the
      * incoming/outgoing split.
@@ -41,9 +53,19 @@
     lateinit var showOriginalListener: ((MessageResponse) -> Unit)
     lateinit var translateListener: ((MessageResponse) -> Unit)
 
-    internal var renterAvatar: String? = null
-    internal var firstName: String? = null
-    internal var lastName: String? = null
+    internal var renterAvatar: String? by renterDetail()
+    internal var firstName: String? by renterDetail()
+    internal var lastName: String? by renterDetail()
+
+    /**
+     * Bubbles that are already built do not see a changed renter detail, so they are rebuilt.
+     * Before the first incoming bubble there is nothing to refresh.
+     */
+    private fun renterDetail() = Delegates.observable<String?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue && incomingRowsBuilt) {
+            requestForcedModelBuild()
+        }
+    }
 
     /**
      * isTranslated is checked first, so a message with both flags set is TRANSLATED.
@@ -54,29 +76,28 @@
         else -> NON_TRANSLATABLE
     }
 
+    /**
+     * Stores every booking in [map] that has loaded, even while others are still pending. All other
+     * entries are skipped, and what an earlier call stored for them stays in place.
+     */
     fun setOwnerBookingMap(map: Map<Int, Result<Booking>>) {
-        // Don't do any updates unless all results are complete
-        if (map.isNotEmpty() && !map.values.contains(Result.Loading) && !map.values.contains(Result.Uninitialized)) {
-            // Only entries with non-null resultData are kept, and each is cast to Success. For
-            // example {5: Success(b)} becomes {5: b.toOwnerBookingData()}.
-            val receivedMap = map.entries.filter {
-                it.value.resultData != null
-            }.associate {
-                it.key to it.value
-            }.mapValues { (_, data) ->
-                (data as Result.Success).data.toOwnerBookingData()
-            }
-
-            // Compares the whole accumulated map with this batch alone. For example, stored {1, 2}
-            // and received {1} differ, so the merge and rebuild still run.
-            if (ownerBookingMap != receivedMap) {
-                ownerBookingMap.putAll(receivedMap)
-                if (ownerBookingMap.isNotEmpty()) {
-                    // A forced build is needed because the paged list itself has not changed, and
-                    // existing bubbles must be rebound with the new booking data.
-                    requestForcedModelBuild()
+        // Only bookings that are new or differ from the stored ones are collected. For example
+        // {5: Success(b), 6: Loading} on an empty store gives {5: b.toOwnerBookingData()}.
+        val changedBookings = mutableMapOf<Int, OwnerBookingData>()
+        map.forEach { (bookingId, result) ->
+            if (result is Result.Success) {
+                val booking = result.data.toOwnerBookingData()
+                if (ownerBookingMap[bookingId] != booking) {
+                    changedBookings[bookingId] = booking
                 }
             }
+        }
+        ownerBookingMap.putAll(changedBookings)
+
+        // A forced build is needed because the paged list itself has not changed, and existing
+        // bubbles must be rebound with the new booking data.
+        if (changedBookings.keys.any { it in builtBookingIds }) {
+            requestForcedModelBuild()
         }
     }
 
@@ -89,12 +110,17 @@
             // is used, and it may be null. A map miss also yields null until a later forced
             // rebuild.
             val ownerBookingData = when (item.refBookingId != 0) {
-                true -> ownerBookingMap[item.refBookingId]
+                true -> {
+                    builtBookingIds.add(item.refBookingId)
+                    ownerBookingMap[item.refBookingId]
+                }
                 else -> item.rentalSummary?.let { it.toOwnerBookingData() }
             }
             when {
                 item.receiverId == userId -> IncomingMessageModel_().apply {
                     id(item.id)
+                    // From here on a changed avatar or name has to rebuild this bubble.
+                    incomingRowsBuilt = true
                     avatarUrl(renterAvatar)
                     message(item.text)
                     ownerBookingData(ownerBookingData)
